The dialog shown after a finished survey has two versions: the second-time message for people who come from VIP, and the thank-you message with an animation for everyone else. If the system recreates the dialog while it is open, for instance after a rotation, the VIP version comes back as the thank-you version, with the wrong image, texts and button label. The dialog should return in the version it was opened in. Code that opens it must keep working as it is, and the content of each version should be set up separately so the two stay easy to tell apart.

The version of the dialog rests entirely on `isFromVip`, a constructor parameter with a default of `false`. That value lives only in the object that the caller built. When the host activity is destroyed and restored, the fragment manager does not reuse that object. It instantiates the class again through the no-argument constructor, which exists here because the only parameter has a default. Nothing in the class hands the flag to the new instance, so the new instance always believes it is not from VIP.

Take a dialog opened with `DialogSurveyDone(true)`. On first display the present branch hides `animation`, shows `imageView`, and sets `survey_second_time`, `survey_second_time_description` and `ok_text`. Rotate the device, assuming the host does not handle that configuration change itself, and the replacement instance has `isFromVip == false`. The other branch runs: the animation plays, the image is gone, and the button reads `survey_go_to_home`. With the flag saved, the bundle carries `true`, the replacement instance starts at `false`, reads `true` back before its view exists, and takes the second-time path again. A dialog opened with `DialogSurveyDone()` saves `false` and reads back `false`, so it shows the thank-you content both times.

The natural place to keep the flag is the fragment's own saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and therefore well before anything looks at the flag to fill the views. Reading it in `onCreate` rather than during view creation also means the field is right for the whole life of the instance, whatever later comes to depend on it. The property has to become a `var` for this, but it stays private, so no other class can see the difference.

The usual alternative is a factory method that puts the flag in the fragment's arguments. That would work for new call sites, but existing code probably calls the constructor directly, and those calls would keep the fault until each was moved over. Filling the arguments from inside the constructor would avoid that, yet a caller that sets its own arguments afterwards would silently replace the flag. Saved state has neither problem: the constructor signature and its default stay as they are, and every way of opening the dialog benefits at once. The generated Hilt code only passes the instance itself to `injectDialogSurveyDone`, so it does not care how the flag is kept.

There are a few cases around the restore. On a first launch `savedInstanceState` is null, and the constructor's value must win, so the read sits behind a safe call. If a bundle exists but lacks the key, which can happen for state saved before an app update, I use the current value as the fallback for `getBoolean`. On a recreated instance that is `false`, the same result as today. If only the view is torn down and built again while the instance survives, the field simply keeps its value and no restore is involved.

The key is a private constant beside `TAG`, because the write and the read must agree on it and nobody outside has any business with it. Both overrides call through to `super`, since the dialog base class keeps its own state through the same callbacks. I expect the project's base dialog to leave both methods open, as the platform's do, but that still has to be checked by building.

The other part is the content. At present one block mixes the button listener with two long branches, each setting visibility, animation and three texts. Now that the branch may depend on a restored value, I want the decision to be one line and each version to be readable as a whole. So `setupView` keeps the listener and the choice, and two private functions fill in the second-time and thank-you content. They make the same calls in the same order as the branches do, with the same string resources, so what each version looks like does not change. The comment about the other branch having hidden the animation needs new wording, because there is no longer a branch beside it.

The comment at the top of the source describes what the flag chooses but not how long it lasts. I add that the flag is kept in saved state and why, since a reader might otherwise take the extra field handling for clutter and remove it. The reason, a no-argument constructor used on recreation, is not obvious from the class declaration.

A test should open the dialog with `true`, recreate the host, and check that the image is visible, the animation is gone and the button shows `ok_text`. The same test with the default constructor should find the thank-you texts and the visible animation after recreation. The first of these fails under the present code, which makes it the one that matters. A second recreation in a row is worth including too, because it proves that the restored value is saved again and not only the one passed by the caller.

@@ -2,7 +2,9 @@
  * Shows the dialog that follows a finished survey and records completion in LocalStorage once the
  * view is created. The isFromVip flag chooses the layout. When true, it shows a static image,
  * second-time text and an OK label. When false, it plays an animation with thank-you text and a
- * go-home label. Hilt injects localStorage, which must be ready by onViewCreated.
+ * go-home label. The flag is kept in the saved instance state, because the system recreates the
+ * dialog through its no-argument constructor and would otherwise fall back to false. Hilt injects
+ * localStorage, which must be ready by onViewCreated.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -25,7 +27,7 @@
 import storage.LocalStorage
 
 @AndroidEntryPoint
-class DialogSurveyDone(private val isFromVip: Boolean = false) : Hilt_DialogSurveyDone() {
+class DialogSurveyDone(private var isFromVip: Boolean = false) : Hilt_DialogSurveyDone() {
   private lateinit var binding: DialogSurveyDoneBinding
 
   @Inject
@@ -35,6 +37,13 @@
 
   companion object {
     const val TAG = "DialogSurveyDone"
+    private const val KEY_IS_FROM_VIP = "isFromVip"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // On first launch there is no saved state, and the constructor's value stands.
+    savedInstanceState?.let { isFromVip = it.getBoolean(KEY_IS_FROM_VIP, isFromVip) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +54,11 @@
   override fun onStart() {
     super.onStart()
     setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_FROM_VIP, isFromVip)
   }
 
   /**
@@ -61,23 +75,31 @@
       // Dismissing while allowing state loss lets the tap work even after the host has saved its
       // state.
       btnOK.setOnClickListener { dismissAllowingStateLoss() }
-      if (isFromVip) {
-        ViewExtensions.gone(animation)
-        // The animation is hidden and also stopped, so it does not keep running out of view.
-        animation.cancelAnimation()
-        imageView.visibility = View.VISIBLE
-        title.text = getString(R.string.survey_second_time)
-        description.text = getString(R.string.survey_second_time_description)
-        btnOK.text = getString(R.string.ok_text)
-      } else {
-        // The animation is made visible before playing, since the other branch may have hidden it.
-        animation.visibility = View.VISIBLE
-        animation.playAnimation()
-        ViewExtensions.gone(imageView)
-        title.text = getString(R.string.survey_thanks_for_support)
-        description.text = getString(R.string.survey_thanks_response)
-        btnOK.text = getString(R.string.survey_go_to_home)
-      }
+      if (isFromVip) showSecondTime() else showThanks()
+    }
+  }
+
+  private fun showSecondTime() {
+    with(binding) {
+      ViewExtensions.gone(animation)
+      // The animation is hidden and also stopped, so it does not keep running out of view.
+      animation.cancelAnimation()
+      imageView.visibility = View.VISIBLE
+      title.text = getString(R.string.survey_second_time)
+      description.text = getString(R.string.survey_second_time_description)
+      btnOK.text = getString(R.string.ok_text)
+    }
+  }
+
+  private fun showThanks() {
+    with(binding) {
+      // The animation is made visible before playing, since showSecondTime may have hidden it.
+      animation.visibility = View.VISIBLE
+      animation.playAnimation()
+      ViewExtensions.gone(imageView)
+      title.text = getString(R.string.survey_thanks_for_support)
+      description.text = getString(R.string.survey_thanks_response)
+      btnOK.text = getString(R.string.survey_go_to_home)
     }
   }
 }
